A consultation that covers several classes can only be reported one class at a time. Each call takes a single class id and sends its own request, even though the record already travels inside a list. A parent who asks about three classes therefore costs three posts, and any of them can be lost without the others.

Let a caller report one consultation for several classes in a single request, with one record per class in the order given. If there are no classes, nothing should be sent. Reporting a single class must keep working exactly as it does today.

Today `reportConsultationRecord` takes one phone, one source code and one `classId`. It builds a single `JSONObject` from them and wraps it in a `JSONArray`. The comment beside that code says outright that "data" is always a list with exactly one element. So the payload already has room for several records, and the limit comes only from the method signature and the single `put` into the array.

The cost shows when a consultation concerns more than one class. The caller has to loop and repeat the whole call, which sends the uid, token and type again each time for what is really one event. The class comment describes the post as fire-and-forget with the reply ignored, so a caller also has no way to tell that the second of three posts was lost. One request makes the set travel together.

I want a second public method that takes a `List<String>` of class ids, with the existing one delegating to it. Changing the type of the existing parameter would break callers: the web screen already calls `reportConsultationRecord` with the logged-in user's phone, and that has to keep compiling. Varargs on the old name would be source compatible, but it would change the compiled signature and make a call with no class ids look natural. A separate plural name is clearer. Delegation also leaves one place that builds the request, so the two entry points cannot drift apart.

Take phone "555-0100", source 2 and class "31". The present lines give an array with one object holding those three values. Under the new lines the id becomes a one-element list, the loop runs once, and the array holds the same single object under the same keys. Now take classes "31", "32" and "33" with the same phone and source. Today that needs three calls, each with a one-element array. Through the new method it is one request whose array has three objects, all with phone "555-0100" and source 2, differing only in the class id and ordered as the caller gave them.

The empty list needs a decision. Without a check the loop would add nothing and a post with an empty "data" array would go out, which records no consultation and is a shape this code never sends now. I return before anything is built. The single-class path can never reach that return, because its list always has one element.

A null class id deserves care, since the old method accepts it without complaint. `Collections.singletonList` allows a null element, so the null reaches the same `data.put` call as before and is treated the same way. Wrappers that reject nulls would turn that into a new exception. I leave repeated ids alone as well: the list is sent as given, because deciding that two equal ids are a mistake belongs to the caller.

Exceptions keep their present contract. A `JSONException` raised while building any object leaves the method before the request is posted, so a list with one bad record sends nothing rather than part of the set. The new method declares the exception just as the old one does, and its comment should say this. The class comment and the note about the one-element array both become false, so they need rewording too.

A test should pin down that a single-class call yields one object with the phone, source and class id, that three ids yield three objects in order within one request, and that an empty list posts nothing. A null id through the single-class method is worth a case too. The format of each record is unchanged and "data" is already a list, so the endpoint probably accepts several elements, but that still has to be checked with the server side before a screen starts using the new method.

@@ -1,8 +1,8 @@
 /*
- * Sends one consultation record to the statistics endpoint as a fire-and-forget POST. The request
+ * Sends consultation records to the statistics endpoint as a fire-and-forget POST. The request
  * carries uid and token only when a user is logged in. It also carries the consultation type and a
- * "data" array that holds a single object with phone, source and child id. The reply is ignored,
- * and failures reach the base listener only when logging is switched on.
+ * "data" array that holds one object with phone, source and child id for each reported class. The
+ * reply is ignored, and failures reach the base listener only when logging is switched on.
  */
 package com.lorvavik.jx.libmiddle.statistics;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsTask {
     private static final String TAG = "StatisticsTask";
@@ -40,21 +43,36 @@
      * key. A JSONException from building the data object is thrown before any request is posted.
      */
     public void reportConsultationRecord(String parentPhone, @StatisticsConfig.ConsultationFrom int from, String classId) throws JSONException {
+        // singletonList accepts a null classId, which is then handled like any other id.
+        reportConsultationRecords(parentPhone, from, Collections.singletonList(classId));
+    }
+
+    /**
+     * Reports one consultation that covers several classes in a single request. Every entry of
+     * classIds becomes its own record with the same phone and source, in the order of the list.
+     * Nothing is sent when the list is empty. A JSONException from building any of the records is
+     * thrown before the request is posted, so the records are never sent in part.
+     */
+    public void reportConsultationRecords(String parentPhone, @StatisticsConfig.ConsultationFrom int from, List<String> classIds) throws JSONException {
+        if (classIds.isEmpty()) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         if (OkayUser.getInstance().isLogin()) {
             params.putParam(StatisticsConfig.JSON_STATISTICS_UID, OkayUser.getInstance().getUserId());
             params.putParam(StatisticsConfig.JSON_STATISTICS_TOKEN, OkayUser.getInstance().getToken());
         }
 
-        JSONObject data = new JSONObject();
-        data.put(StatisticsConfig.JSON_STATISTICS_PARENTPHONE, parentPhone);
-        data.put(StatisticsConfig.JSON_STATISTICS_FROM, from);
-        data.put(StatisticsConfig.JSON_STATISTICS_CHILDID, classId);
-
-        // The record is wrapped in an array, so "data" is always a list with exactly one element
-        // here.
+        // "data" is always a list, with one element for each class.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(data);
+        for (String classId : classIds) {
+            JSONObject data = new JSONObject();
+            data.put(StatisticsConfig.JSON_STATISTICS_PARENTPHONE, parentPhone);
+            data.put(StatisticsConfig.JSON_STATISTICS_FROM, from);
+            data.put(StatisticsConfig.JSON_STATISTICS_CHILDID, classId);
+            jsonArray.put(data);
+        }
         
         params.putParam(StatisticsConfig.JSON_STATISTICS_DATA, jsonArray);
         params.putParam(StatisticsConfig.JSON_STATISTICS_TYPE, StatisticsConfig.STATISTICS_TYPE_CONSULTATION);
